There is no way to push out events that were reported without the real-time flag unless another real-time event comes along. Callers need to trigger an immediate send, for example when the app goes to the background, without fabricating an event. That send should cover everything already reported.

Today every ReportEventTask ends by calling sender.send with the event's real_time flag. Boolean.TRUE.equals turns an unset flag into false. So a run of ordinary onEvent calls only ever tells the LogSender send(false), and those events probably wait in the transport until the sender decides to go. The only way to get a send(true) is to report an event with real_time set. onEventSync does that, but it needs a real event, and it runs on the caller's thread. That means it can overtake events still waiting on the executor.

I want a public flush() that asks the sender for an immediate send and carries no event of its own. I queue it on the same executor rather than calling sender.send(true) directly. The executor is created with capacity 1, so it probably runs tasks one at a time in order. A flush queued after earlier onEvent calls should then run after their logTransport.send calls, and the send it triggers includes them. Reusing ReportEventTask would be wrong: it would build a LogReportEvent, use up a last_send_id value and write an empty event to the transport.

Example: onEvent(A) and onEvent(B) with real_time unset. Today the sender sees send(false) and then send(false), and nothing more happens until some later real-time event. With flush() called after them, the sender sees send(false), send(false) and then send(true), with A and B already written to the transport. No increment id is used up and the stored counter stays where B left it. A flush called right after construction queues behind the LogDeviceInfoLoader task and only asks for a send.

Nothing else in the class changes. onEvent, onEventSync and the stamping in ReportEventTask stay as they are, and the file header comment gains a sentence describing flush. A test should queue two events and then flush, and check three things: the sender receives false, false, true in that order; the transport holds both events before the true call; and last_send_id advanced only by two.

@@ -3,7 +3,8 @@
  * package, a persisted increment id and a protocol version, then written to the LogTransport. The
  * LogSender is then told whether the event is real time. The constructor queues loading of the
  * common package ahead of any event. onEventSync runs on the caller's thread and may pass a
- * still-null commonPackage to fillCommonPackage.
+ * still-null commonPackage to fillCommonPackage. flush queues a real-time send behind the events
+ * already queued, so buffered events go out without reporting a new one.
  */
 package app.core;
 
@@ -71,6 +72,19 @@
         new ReportEventTask(builder.real_time(true)).run();
     }
 
+    /**
+     * Asks the sender to send right away. Queued behind the events already passed to onEvent, so
+     * they are written to the transport first. No event is built and no increment id is used.
+     */
+    public void flush() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sender.send(true);
+            }
+        });
+    }
+
     class ReportEventTask implements Runnable {
 
         private final LogReportEvent.Builder builder;
